Tool wear is only checked for the two multitools. None of the eleven ordinary tools is ever hit with or mined with, so nothing checks that swords and other tools wear by different amounts, or that they break and report the main hand. This is despite the file header listing wear among what it checks. Modifiers are only checked in the main hand and off hand, never in the armour slots, and the armour table never checks armour modifiers at all. Every tool should be worn down to breaking by both kinds of use, and modifiers should be checked in every slot.

The header of this test class says it covers "attribute modifiers summed per slot" and "wear from hits and mined blocks". Neither promise is fully kept. Among the tool tests, wear is exercised only in multitoolsHarvestUpToTheirLevelAndWearOnePerUse, and otherwise only in the combat torch's single hit. There, TestItemItem and DeepGemMultitoolItem each take one hit on the pig and mine one shade bloom, and each use adds one point. The big table in toolsDigHitAndRepairAsTheirTiersSay covers eleven tools and checks their durability, speeds, modifiers, repair and tooltips. It never calls func_77644_a or func_179218_a on any of them. A pickaxe that cost nothing per hit, or a sword that broke without telling anyone, would pass every test here.

Modifiers have a similar gap. The modifier helper always asks for EquipmentSlotType.MAINHAND, and the only negative check is that the off hand gives nothing. The helmet, chest, legs and feet slots are never asked, for tools or for armour. The armour table reads piece.defense straight from the item. It never checks that wearing the piece actually yields an armour modifier of that size in the piece's own slot, or that it yields nothing elsewhere. What the game uses when a player wears the piece is the modifier map, not the defense field.

The wear rule I want pinned is the one the tool kinds follow. Swords cost 1 per hit and 2 per mined block that is not instant to break. Pickaxes, axes, shovels and hoes cost the reverse: 2 per hit and 1 per such block. ShivItem and RedDiamondSwordItem are the table's two sword rows (block-type index -1). The other nine rows are pickaxes, axes, shovels and hoe-type tools. So a new table lists each item with its wear per hit and wear per mined block. The test runs a fresh stack through one hit and one mined block and checks the running total after each.

For the mined block I use the muddy bricks rather than the shade bloom. Wear from mining only counts for a block that takes time to break, and the bricks are the pickaxe block the tools test already mines against. Whether the bloom breaks instantly is something I would still have to check, and the test should not depend on it. For example, StonePickaxItem goes from 0 to 2 after the hit and to 3 after the bricks. ShivItem goes from 0 to 1, then to 3. Today neither number is checked anywhere.

Breaking needs the same care the multitool test takes, and sharper. For each way of using the tool, a stack whose remaining points equal exactly the cost of that use must break on it. The stack must then be empty, and lastBrokenSlot must read MAINHAND. A stack with one more point left must survive the same use, end at getMaxDamage() - 1 and leave lastBrokenSlot null. Take RedDiamondSwordItem, with durability 1662 from the tools table, mining the bricks. A stack at 1660 reaches 1662 and breaks. A stack at 1659 reaches 1661 and stays. This boundary is where an off-by-one in the wear amount would show. Checking only the breaking side would let a tool that over-wears by one slip through.

lastBrokenSlot is reset to null before every use in the breaking passes. Without that, the MAINHAND left by the breaking stack would satisfy the next check. The null check on the survivor would also be meaningless. Unlike the multitool test, the stacks here go in the main hand. The ordinary tools have no reason to report a slot other than the one they are held in, so there is no quirk to document.

Each use needs a player, the pig and a position. I factor the hit-or-mine choice into a small use helper. It works out the position one block along z from the player, the same spot the multitool test mines at. A held helper builds a stack at a given wear and puts it in the main hand. Without these, the new loop would carry two long ternaries and three repeated three-line stack setups. I leave the multitool test's own loop alone. It deliberately puts its stack in the off hand, and its comments explain why.

For modifiers, I split the helper. The existing two-argument modifier keeps its meaning and becomes a main-hand shorthand, so every current call reads and behaves exactly as before. A three-argument form takes the slot, and the armour rows call it with piece.slot. A noModifiersOutside helper walks EquipmentSlotType.values() and asserts that every slot but the item's own gives an empty map. Its message names the slot, so a failure says which one.

In the tools test and the multitool test, this helper replaces the single off-hand assertion. That tightens the check rather than loosening it: the off hand is still among the slots it walks. The combat torch gets the same check next to its damage assertion. Until now it had no negative slot check at all.

The armour loop gains four assertions. The summed ARMOR modifier in the piece's own slot must equal the protection column. The piece must give no attack damage or attack speed in that slot. Every other slot, both hands included, must be empty. I add ARMOR beside DAMAGE and SPEED as another Attributes constant.

I considered checking toughness and knockback resistance as well. The table has no column for them, though, and inventing expected values would put numbers into the test that nothing in the file supports. The protection column already exists, so comparing the modifier with it is grounded.

For instance, DeepGemArmorItem.legs must give exactly 10.0 armour in LEGS and nothing in FEET, CHEST, HEAD, MAINHAND or OFFHAND. StealthCloakItem.body must give 2.0 in CHEST. Today a piece whose modifier map was built for the wrong slot would still pass, because only piece.defense is read.

I considered adding wear columns to the existing eleven-row tools table instead of writing a new test. That table already has eight columns, and it runs without a player. Mixing player-bound wear into it would force a player and pig into a test about tiers and repair. A separate test with its own three-column table keeps each failure message about one thing, and it matches how the multitool test stands on its own.

Finally, the file header is updated to say that every tool, not just the multitools, is worn by hits and mined blocks down to breaking, and that modifiers are checked in every slot. The armour test's javadoc now mentions armour modifiers. No existing assertion is dropped or widened, and no row value changes.

@@ -2,6 +2,8 @@
  * Puts the mod's tools and armour through the item methods the game calls: mining speed against
  * one block state per harvest tool type, attribute modifiers summed per slot, harvest checks,
  * repair items, tooltips, wear from hits and mined blocks, and effects applied on player ticks.
+ * Every tool, not only the multitools, is worn by a hit and by a mined block down to breaking,
+ * and every item's modifiers are checked in all equipment slots, not only the hands.
  * Table-driven tests read one row per item, in the column order given in the comment above each
  * table. They pass the item's toString as the failure message, so a failing row is named.
  * Game.server() runs first so the item holders are filled.
@@ -51,7 +53,7 @@
 
 /** Tools, multitools, the combat torch and armour, used as the game uses them. */
 class ToolTest {
-	private static final Attribute DAMAGE = Attributes.field_233823_f_, SPEED = Attributes.field_233825_h_;
+	private static final Attribute DAMAGE = Attributes.field_233823_f_, SPEED = Attributes.field_233825_h_, ARMOR = Attributes.field_233826_i_;
 
 	@BeforeAll
 	static void load() {
@@ -66,9 +68,21 @@
 	}
 
 	private static double modifier(Item item, Attribute attribute) {
-		// Sums every main-hand modifier the item gives for the attribute, so several modifiers on
-		// one attribute add up, and an item with none gives 0.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(m -> m.amount).sum();
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
+		// Sums every modifier the item gives for the attribute in the slot, so several modifiers
+		// on one attribute add up, and an item with none gives 0.
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(m -> m.amount).sum();
+	}
+
+	private static void noModifiersOutside(Item item, EquipmentSlotType own, String name) {
+		// Every slot but the item's own must give no modifier at all, hands and armour slots
+		// alike. The message names the slot, so a failing one is named.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -89,6 +103,22 @@
 		pig.setPos(near.func_226277_ct_() + 1, 64, 0);
 		near.field_70170_p.func_217376_c(pig);
 		return pig;
+	}
+
+	private static ItemStack held(ServerPlayerEntity player, Item item, int damage) {
+		// A fresh stack of the item with the given wear, placed in the main hand so that the
+		// player is the one wearing it out.
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	private static boolean use(Item item, ItemStack stack, boolean hit, ServerPlayerEntity player, LivingEntity target, BlockState mined) {
+		// Either hits the target or mines the state one block along z from the player, the way
+		// the game reports each kind of use to the item.
+		BlockPos pos = new BlockPos(player.func_226277_ct_(), 64, 1);
+		return hit ? item.func_77644_a(stack, target, player) : item.func_179218_a(stack, player.field_70170_p, mined, pos, player);
 	}
 
 	/** Durability, tier speed on the blocks of the tool's own type only, modifiers, harvest level, repair and tooltips. */
@@ -117,8 +147,8 @@
 				assertEquals(i == (int) t[3] ? (double) t[2] : 1, item.func_150893_a(new ItemStack(item), byType[i]), 1e-6, name + " on " + byType[i]);
 			assertEquals((double) t[4], modifier(item, DAMAGE), 1e-6, name);
 			assertEquals((double) t[5], modifier(item, SPEED), 1e-6, name);
-			// No tool may give any modifier while held in the off hand.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+			// No tool may give any modifier while held in the off hand or worn in an armour slot.
+			noModifiersOutside(item, EquipmentSlotType.MAINHAND, name);
 			// A null repair column skips the positive check, while field_151055_y must repair none
 			// of the tools.
 			assertTrue(t[6] == null || repairs(item, (IItemProvider) t[6]), name);
@@ -135,6 +165,50 @@
 		assertFalse(StonePickaxItem.block.func_150897_b(portal));
 		assertTrue(CompoundPickaxItem.block.func_150897_b(portal));
 		assertFalse(DeepGemAxeItem.block.func_150897_b(byType[0]));
+	}
+
+	/** Swords wear 1 per hit and 2 per mined block, the other tools 2 and 1, down to breaking in the main hand. */
+	@Test
+	void toolsWearByTheirKindDownToBreaking() {
+		ServerPlayerEntity player = Game.player(ItemStack.field_190927_a);
+		LivingEntity pig = pig(player);
+		// Muddy bricks do not break instantly, so mining them counts as a use for every tool,
+		// swords included.
+		BlockState bricks = MuddyBricksBlock.block.func_176223_P();
+		// item, wear per hit, wear per mined block
+		Object[][] tools = { { StonePickaxItem.block, 2, 1 }, { CompoundPickaxItem.block, 2, 1 }, { DeepGemPickaxeItem.block, 2, 1 },
+				{ CompoundAxItem.block, 2, 1 }, { DeepGemAxeItem.block, 2, 1 }, { SandShovelItem.block, 2, 1 }, { DeepGemShovelItem.block, 2, 1 },
+				{ ScythItem.block, 2, 1 }, { DeepGemHoeItem.block, 2, 1 }, { ShivItem.block, 1, 2 }, { RedDiamondSwordItem.block, 1, 2 } };
+		for (Object[] t : tools) {
+			Item item = (Item) t[0];
+			String name = item.toString();
+			int hit = (int) t[1], mine = (int) t[2];
+			// A fresh stack in the main hand takes the hit wear, then the mining wear on top.
+			ItemStack stack = held(player, item, 0);
+			assertTrue(use(item, stack, true, player, pig, bricks), name);
+			assertEquals(hit, stack.getDamage(), name);
+			assertTrue(use(item, stack, false, player, pig, bricks), name);
+			assertEquals(hit + mine, stack.getDamage(), name);
+			// Pass 0 hits the pig and pass 1 mines the bricks. A stack with exactly the cost of
+			// the use left breaks on it and names MAINHAND, while one point more leaves it one
+			// point from breaking. lastBrokenSlot is reset to null before each use, so neither a
+			// value from an earlier pass nor one from the breaking stack can satisfy a check.
+			for (int way = 0; way < 2; way++) {
+				boolean hits = way == 0;
+				int cost = hits ? hit : mine;
+				ItemStack last = held(player, item, item.getMaxDamage() - cost);
+				player.lastBrokenSlot = null;
+				assertTrue(use(item, last, hits, player, pig, bricks), name);
+				assertTrue(last.func_190926_b(), name);
+				assertEquals(EquipmentSlotType.MAINHAND, player.lastBrokenSlot, name);
+				ItemStack spare = held(player, item, item.getMaxDamage() - cost - 1);
+				player.lastBrokenSlot = null;
+				assertTrue(use(item, spare, hits, player, pig, bricks), name);
+				assertFalse(spare.func_190926_b(), name);
+				assertEquals(item.getMaxDamage() - 1, spare.getDamage(), name);
+				assertNull(player.lastBrokenSlot, name);
+			}
+		}
 	}
 
 	/** Main-hand modifiers, harvest up to the level, one speed everywhere, 1 wear per hit and per block, breaking names MAINHAND. */
@@ -157,7 +231,7 @@
 			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size());
 			assertEquals((double) t[3], modifier(item, DAMAGE));
 			assertEquals(-3, modifier(item, SPEED));
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			noModifiersOutside(item, EquipmentSlotType.MAINHAND, item.toString());
 			// Air, leaves, the portal and an axe block at the tool's own level must all mine at
 			// the one speed and be harvestable. A pickaxe block one level higher, such as 4 for
 			// TestItemItem, must not be.
@@ -219,11 +293,12 @@
 		assertNull(other.getEffect(Effects.field_76439_r));
 		assertEquals(230, item.getMaxDamage());
 		assertEquals(2, modifier(item, DAMAGE));
+		noModifiersOutside(item, EquipmentSlotType.MAINHAND, item.toString());
 		assertTrue(repairs(item, Blocks.field_150478_aa));
 		assertEquals(List.of("Glow and Light your way"), tooltip(item));
 	}
 
-	/** Durability, protection and texture per slot, enchantability and repair per material. */
+	/** Durability, protection, armour modifiers and texture per slot, enchantability and repair per material. */
 	@Test
 	void armourPiecesHaveTheirSlotValuesTexturesAndRepair() {
 		// piece, durability, protection, texture, enchantability, repair
@@ -239,6 +314,12 @@
 			String name = piece.toString();
 			assertEquals(p[1], piece.getMaxDamage(), name);
 			assertEquals(p[2], piece.defense, name);
+			// Worn in its own slot the piece gives its protection as armour and nothing for
+			// attacks, and in every other slot, hands included, it gives nothing at all.
+			assertEquals((int) p[2], modifier(piece, piece.slot, ARMOR), 1e-6, name);
+			assertEquals(0, modifier(piece, piece.slot, DAMAGE), 1e-6, name);
+			assertEquals(0, modifier(piece, piece.slot, SPEED), 1e-6, name);
+			noModifiersOutside(piece, piece.slot, name);
 			// The path joins the mod's armour texture folder with the row's name. In this table
 			// only the leggings use a layer_2 file.
 			assertEquals("zoomers_mod:textures/models/armor/" + p[3] + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null), name);
